Loaded template ads sit in the manager's cache with no limit on their age. When the display callback finally runs, the ad is shown however long ago it was fetched, even though a template ad fetched long before may no longer be valid to serve. Integrators need an optional maximum age for loaded ads. An ad older than that limit should be dropped rather than shown. They also need a way to ask whether the ad for a given param is still ready to show, so they can load a fresh one first. The default must behave exactly as today.

Today a successful load in onTemplateAdLoaded wraps the SDK ad in a CachedTemplateAd and puts it into loadedAds under param.getKey(). After that it binds the destroy listener and the display callback and hands the cache to the param through onAdReady. Nothing records when that happened. When the cache's OnClick callback later runs with a holder, the only check is the attachedKey guard against attaching the same key twice in a row. attachView then takes the cache out of loadedAds and calls showAd on it. An ad loaded a few seconds ago and one loaded hours ago are treated the same way.

The manager is the only place that knows when an ad arrived and when it is about to be shown, so it is the right place to enforce an age limit. I want one public setting for the maximum age in milliseconds. It sits next to the other public state. It defaults to zero, and any value of zero or below means no limit, so existing users see no difference unless they opt in.

To know the age I need the load moment per key. I will keep a second SparseArray<Long> keyed like loadedAds and fill it right beside loadedAds.put in onTemplateAdLoaded. I will take the value from SystemClock.elapsedRealtime() instead of wall-clock time, because wall-clock time can jump when the user or network changes the clock. That would make an ad look older or younger than it is. This needs an android.os.SystemClock import, which is part of the platform.

Keeping a timestamp field inside CachedTemplateAd would be a natural alternative. That class lives elsewhere, though, and other code probably builds it too. A parallel SparseArray follows the pattern this class already uses for shownViews and keeps the change local. The price is bookkeeping: every place that drops an entry from loadedAds must also drop its timestamp. Today that means attachView, which removes the entry before showing, and releaseAd, which removes it under its first numbered step. Both get the matching removal. A reload for the same key overwrites both arrays together, so a fresh ad gets a fresh timestamp.

The check belongs in the OnClick callback, before the guard takes effect. If the key is not already guarded and the ad is expired, I remove it from loadedAds and from the timestamps and treat the launch as invalid. Then checkLayout is not run, attachedKey is not set, nothing is recorded in shownViews, and attachView is not called. Because attachedKey is never claimed for an expired ad, a later load for the same key can still be shown normally. I will not destroy the SDK ad at that point. The class header says only the destroy listener set by bindCallback destroys the SDK ad, and I want to keep that single owner. The expired ad is destroyed when its param is destroyed, as it is today.

The expiry test goes in its own small method so the callback and the readiness query share it. It returns false when the limit is zero or below. It also returns false when no timestamp exists for the key, so any path without a recorded load time behaves as before instead of failing. Otherwise it compares the elapsed time since the load against the limit with a strict greater-than. The readiness query returns true only for a non-null param whose key still has an entry in loadedAds that is not expired. Callers can use it to decide whether to call loadAd again before trying to show.

Two examples with the limit set to 1,800,000 ms. An ad is stored at elapsed time 1,000,000 and its callback runs at 2,900,000. The age is 1,900,000, which is above the limit, so the ad is dropped and not shown, where today it would be shown. If the callback runs at 2,800,000 instead, the age is exactly 1,800,000, which is not greater than the limit, so it is shown as today. With the default of zero, both cases are shown, as they are now.

Some comments go false and must be mended. The class header says that when the callback runs, the cache is taken out of loadedAds and shown. It now has to mention that an over-age cache is dropped there instead. The loadedAds field comment says attachView removes an entry as it shows it. It should also say that the callback removes an expired entry.

One edge case needs care: the guard order. If attachedKey already equals the key, the launch is blocked anyway, and I leave the entry alone rather than expiring it. A repeat callback on a guarded key then changes nothing. Another case is an expired ad whose param is released. releaseAd now clears both arrays, so no stale timestamp lingers for the next load under the same key.

A test should pin down several things. With the limit at zero, an old ad is still shown. With a positive limit, a callback after the limit leaves loadedAds and the timestamps empty for that key, leaves shownViews without it and leaves attachedKey at -2. A callback within the limit shows the ad and clears the timestamp. The readiness query should flip from true to false once the limit has passed, and again after the ad has been shown or released.

@@ -3,7 +3,8 @@
  * and asks the SDK for a single template ad rendered into that container. A loaded ad is wrapped
  * in a CachedTemplateAd, kept in loadedAds under the param key and handed to the param through
  * onAdReady; nothing is displayed yet. Display happens when the cache's AdView.OnClick callback
- * runs with a holder. That holder is recorded in shownViews, attachedKey blocks a repeat attach of
+ * runs with a holder. A cache older than maxAdAgeMillis is dropped from loadedAds there and not
+ * shown. Otherwise the holder is recorded in shownViews, attachedKey blocks a repeat attach of
  * the same key, and the cache is taken out of loadedAds and shown. removeView and the param's
  * destroy listener undo this state, and only the destroy listener destroys the SDK ad.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,18 @@
     public Activity activity;
     /**
      * Ads that are loaded but not yet shown, keyed by param key; attachView removes an entry as it
-     * shows it.
+     * shows it, and the display callback removes an entry that has expired.
      */
     public SparseArray<CachedTemplateAd> loadedAds = new SparseArray<>();
+    /**
+     * Maximum age in milliseconds of a loaded ad that may still be shown. Zero or a negative value
+     * keeps loaded ads valid without limit, which is the default.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * Elapsed-realtime moment at which each entry of loadedAds was stored, keyed by param key.
+     */
+    public SparseArray<Long> loadedTimes = new SparseArray<>();
     /**
      * Holder views that currently show an ad, keyed by param key, so removeView can detach the
      * right one. An attachedKey of -2 means no key holds the guard.
@@ -109,6 +120,27 @@
         // Both conditions must hold: the placement name contains the marker and the activity's
         // current configuration is landscape. A landscape screen alone is not enough.
         return placementName.contains(Decoder.name(new byte[]{}, 239)) && orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // True when a limit is set and the ad stored under the param's key is older than it.
+    public final boolean isExpired(AdParam param)
+    {
+        if (maxAdAgeMillis <= 0)
+        {
+            return false;
+        }
+        Long loadedAt = loadedTimes.get(param.getKey());
+        if (loadedAt == null)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
+    // True when an ad for the param's key is loaded, not yet shown and not expired.
+    public final boolean isAdReady(AdParam param)
+    {
+        return param != null && loadedAds.get(param.getKey()) != null && !isExpired(param);
     }
 
     public void checkPermissions(final AdParam param, CachedTemplateAd cache)
@@ -225,6 +257,7 @@
                 // Stored before onAdReady so that the attach callback, which reads loadedAds,
                 // finds the entry whenever it runs.
                 loadedAds.put(param.getKey(), cache);
+                loadedTimes.put(param.getKey(), SystemClock.elapsedRealtime());
                 bindCallback(param, ad);
                 setAttachListener(param, cache);
                 param.onAdReady(cache);
@@ -246,6 +279,14 @@
                 // guard, and removeView or the destroy listener resets it to -2 so the key can be
                 // attached again.
                 boolean validLaunch = attachedKey != param.getKey();
+                if (validLaunch && isExpired(param))
+                {
+                    // An ad kept longer than maxAdAgeMillis is dropped instead of shown; the SDK
+                    // ad itself is still destroyed by the destroy listener.
+                    loadedAds.remove(param.getKey());
+                    loadedTimes.remove(param.getKey());
+                    validLaunch = false;
+                }
                 if (validLaunch)
                 {
                     checkLayout(param);
@@ -267,6 +308,7 @@
         // The entry is removed before showing, so the same cache is never shown twice; showing
         // again needs a new load.
         loadedAds.remove(param.getKey());
+        loadedTimes.remove(param.getKey());
         ((MMTemplateAd) cache.getAd())
                 .showAd(new TemplateAdInteractionHandler(this, param));
     }
@@ -292,6 +334,7 @@
             int key = param.getKey();
             // 1.移除对象
             loadedAds.remove(key);
+            loadedTimes.remove(key);
             // 2.移除View
             shownViews.remove(key);
         }
